The heart-rate zone bar keeps whatever an earlier sport left behind. When a newer result lacks a zone, that cell still shows the old percentage and a tap on it still reports the old row. An empty result changes nothing on screen. Tapping the enlarged cell shrinks it, but a third tap leaves it small, and the shrink is still reported as a selection. Every refresh should show only the current sport's zones, with placeholders where data is missing. A selected cell should toggle cleanly and report when it is deselected. The hosting screen should be able to select, clear and read the zone.

Today `freshDataViews` loads the rows for `sport_id` and loops over them. A `switch` on the type writes text only into the cells of zones that are present, and every row goes into `result_array`. Nothing is ever removed from that array, and no cell is reset. Each refresh therefore lays the new data over the old. If the query comes back empty, the method returns before touching anything, so the bar keeps showing the previous sport.

Here is a concrete case. The first sport has zones of 10, 30, 25, 20 and 5, so "other" shows 10%. The next sport has only types 1 to 4, with 15, 35, 30 and 10. Its sum is 90, so "other" again shows 10%. The 极限 cell, however, still reads "5%\n极限", and the cells on screen now add up to 105. A tap on that cell reports `result_array.get(5)`, which is the first sport's row, and not the null the `onControlClick` comment promises for a missing zone. With the new behaviour, the refresh first clears `result_array` and puts every cell on a "--" placeholder. That same second sport then shows "--\n极限", "other" at 10%, and a tap on 极限 reports zone 5 with null.

The selection logic has its own flaw. `onViewClicked` enlarges a cell when `last_view_id` differs from the tapped id. Otherwise it shrinks the cell, but it leaves `last_view_id` unchanged. Take three taps on the 轻松 cell. The first enlarges it. The second shrinks it. The third finds `last_view_id` still equal to the id and shrinks it again, so the cell cannot be enlarged until some other cell is tapped. On top of that, `onControlClick` always calls `onHrSelected`, so the shrinking tap tells the listener that zone 1 was selected.

To fix this, `onViewClicked` should decide once whether the tap selects or deselects. It sets `last_view_id` to the id or back to 0, resizes the cells, and returns that decision. `onControlClick` then reports either `onHrSelected` or a new `onHrUnselected(int item)`. With the same three taps, the listener now receives a selection of zone 1, a deselection of zone 1, and a selection of zone 1, and the cell is enlarged, small, then enlarged. `HrControlListener` is a class with empty default bodies, so adding the method leaves the existing subclass compiling and untouched. That subclass does see one difference: the second tap no longer produces an `onHrSelected` call. That difference is exactly what is wanted.

The cell-to-zone mapping is spelled out twice today, once in the refresh `switch` and once in the `onControlClick` `switch`, and the labels are string literals inside the first. I want one table of view ids indexed by zone and a matching table of labels. The refresh, the click reporting and the new public methods all need to go from zone to cell or back, and a single table keeps them consistent. `zoneOfView` scans the six ids and returns `NO_ZONE` for anything else, including 0. That lets `getSelectedZone` return `NO_ZONE` when nothing is enlarged without a special case.

I considered keeping the `switch` statements and only adding clearing code. That would spread the placeholder text and the labels across three places. A small `setCellText(zone, value)` that appends the label keeps the cell format "value\nlabel" identical to today for real data: "15%\n轻松" is still produced as the ratio followed by "%" and the label.

For the empty result I keep the existing contract where it matters to the caller. `onValueChged` is not called and no default selection is scheduled, just as now. The bar, though, is reset to placeholders, and any enlarged cell is cleared through `clearSelection`, which reports `onHrUnselected` for it. I decided against sending an empty list to `onValueChged`, because the host layout probably assumes a populated list there, and that still has to be checked before relying on it.

The default selection in handler message 1 currently clears `last_view_id` and clicks the aerobic id directly. I route it through a public `selectZone(int)`. That method ignores indices outside 0 to 5, clears `last_view_id` so the cell enlarges even if it is already selected, and then runs the normal click path. Message 1 calls it with `DEFAULT_ZONE`, which is 2, the aerobic cell. The effect is the same as today. `clearSelection` reuses the toggle by clicking `last_view_id` when it is non-zero, so there is no second resize routine to keep in step.

Rapid calls are a related source of stale state. The host calls `setSport_id` from its own refresh, which probably runs more than once. Two calls within 300 ms queue two refreshes and then two default selections, so the listener sees duplicate value calls, both for the latest id, because each refresh reads `sport_id` when it runs. Removing pending messages 0 and 1 before sending the new one ensures that only the latest id reaches the cells and the listener. The 300 ms delay itself stays.

Some behaviour deliberately stays the same. The loop still stores every row by type, including types outside 1 to 5. Only types 1 to 5 fill cells and add to `total_ratio`. The "other" figure is still 100 minus that sum and is still unclamped, so the comment about negative values remains true. A type-0 row still receives the computed remainder. The listener still gets a new `ArrayList` holding the same objects. Duplicate rows of one type still both add to the sum, with the last one winning in the array and the cell, as before.

One edge is the window between a refresh and the default selection 300 ms later. The previously enlarged cell stays enlarged over the new data during that time. That is unchanged, and message 1 then selects the aerobic cell anyway. Another edge is calling `selectZone` before any data has loaded. It enlarges the cell and reports a null row, which matches the documented null case. `getSelectedZone` after a deselecting tap returns `NO_ZONE`, because `last_view_id` is now reset to 0.

The class comment at the top, the `result_array` and `last_view_id` field comments, the message 1 comment, and the comments on `onViewClicked` and `onControlClick` all describe behaviour that changes. Each needs rewording: entries are cleared per refresh, a second tap clears the selection, and deselection is reported separately.

A test should pin down several things. Loading a sport with five zones and then one with four must leave the missing cell on "--" with a null row reported on tap. An empty result must reset all six cells without calling `onValueChged`. Three taps on one cell must alternate enlarged and normal heights of 65 dp and 50 dp, with selected, unselected and selected callbacks. Two `setSport_id` calls in quick succession must yield a single `onValueChged` for the second id. `selectZone` must ignore -1 and 6.

@@ -1,11 +1,14 @@
 /*
  * Heart-rate zone bar with six tappable cells: an "other" cell and five zones. setSport_id
- * schedules a 300 ms refresh that loads the ResultHr rows, writes each zone's percentage into its
- * cell and derives "other" as 100 minus the zone sum. The refresh passes a copy of the rows to
- * HrControlListener.onValueChged, then schedules a second message that selects the aerobic cell by
- * default. A tap enlarges the chosen cell, shrinks the rest and reports the zone index with its
- * ResultHr through onHrSelected. Cells are found through a SparseArray keyed by view id, and zone
- * rows through a SparseArray keyed by zone type.
+ * schedules a 300 ms refresh, replacing any refresh or default selection still pending. The
+ * refresh drops the rows of the previous one, resets every cell to a placeholder, loads the
+ * ResultHr rows, writes each zone's percentage into its cell and derives "other" as 100 minus the
+ * zone sum. It passes a copy of the rows to HrControlListener.onValueChged, then schedules a second
+ * message that selects the aerobic cell by default. A tap enlarges the chosen cell, shrinks the
+ * rest and reports the zone index with its ResultHr through onHrSelected; tapping the enlarged cell
+ * again shrinks it and reports the zone through onHrUnselected. selectZone, clearSelection and
+ * getSelectedZone drive and read the selection from outside. Cells are found through a SparseArray
+ * keyed by view id, and zone rows through a SparseArray keyed by zone type.
  */
 package com.smart.newsportresult;
 
@@ -42,14 +45,36 @@
 	private CustomFontTextView hr_wy_textView=null;
 	private CustomFontTextView hr_jx_textView=null;
 	/**
-	 * ResultHr rows keyed by zone type (0 to 5). Entries are overwritten by type on each refresh
-	 * but are never removed.
+	 * Cell view ids indexed by zone: 0 is "other", 1 to 5 are the five heart-rate zones.
+	 */
+	private static final int[] ZONE_VIEW_IDS={
+		R.id.hr_lower_textview,
+		R.id.hr_qs_textview,
+		R.id.hr_yy_textview,
+		R.id.hr_nl_textview,
+		R.id.hr_wy_textview,
+		R.id.hr_jx_textview
+	};
+	/**
+	 * Cell labels indexed by zone, matching ZONE_VIEW_IDS.
+	 */
+	private static final String[] ZONE_NAMES={"其他","轻松","有氧","耐力","无氧","极限"};
+	/** Value shown in a cell whose zone has no data. */
+	private static final String PLACEHOLDER="--";
+	/** Zone selected by default after each refresh. */
+	private static final int DEFAULT_ZONE=2;
+	/** Zone index returned when no cell is selected. */
+	public static final int NO_ZONE=-1;
+	
+	/**
+	 * ResultHr rows keyed by zone type (0 to 5). The array is cleared at the start of each
+	 * refresh, so it only holds rows of the current sport.
 	 */
 	private SparseArray<ResultHr> result_array=new SparseArray<ResultHr>();
 	
 	/**
-	 * Id of the cell currently enlarged, or 0 for none. It lets a second tap on the same cell
-	 * shrink it.
+	 * Id of the cell currently enlarged, or 0 for none. A second tap on the same cell shrinks it
+	 * and resets this to 0.
 	 */
 	private int last_view_id=0;
 	/**运动id**/
@@ -79,11 +104,10 @@
 				freshDataViews();
 				break;
 				
-			// Runs 300 ms after a refresh. Clearing last_view_id first makes the aerobic cell
-			// enlarge even if it was the last one selected.
+			// Runs 300 ms after a refresh and enlarges the aerobic cell, even if it was the last
+			// one selected.
 			case 1:
-				last_view_id=0;
-				onViewControlClick(R.id.hr_yy_textview);
+				selectZone(DEFAULT_ZONE);
 				break;
 
 			default:
@@ -139,47 +163,33 @@
 	}
 	
 	private void freshDataViews(){
-		// An empty result leaves every cell unchanged and skips the listener call and the default
-		// selection.
+		// Rows from an earlier sport_id are dropped and every cell starts from a placeholder, so
+		// a zone missing from this result shows neither an old figure nor an old ResultHr.
+		result_array.clear();
+		resetCellTexts();
 		List<ResultHr> list=ResultHr.getResultHrs(sport_id);
-		if(list.isEmpty()){return;}
+		// An empty result leaves every cell on its placeholder and clears the selection, but skips
+		// the value call and the default selection.
+		if(list.isEmpty()){
+			clearSelection();
+			return;
+		}
 		int total_ratio=0;
 		for(ResultHr resultHr : list){
 			int type=resultHr.getSport_type();
-			int ratio=resultHr.getRatio();
 			// Types 1 to 5 fill their zone cells and add to total_ratio. Any other type is only
 			// stored in result_array.
-			switch (type) {
-			case 1:
-				array.get(R.id.hr_qs_textview).setText(ratio+"%\n"+"轻松");
+			if(type>=1&&type<ZONE_VIEW_IDS.length){
+				int ratio=resultHr.getRatio();
+				setCellText(type, ratio+"%");
 				total_ratio+=ratio;
-				break;
-			case 2:
-				array.get(R.id.hr_yy_textview).setText(ratio+"%\n"+"有氧");
-				total_ratio+=ratio;
-				break;
-			case 3:
-				array.get(R.id.hr_nl_textview).setText(ratio+"%\n"+"耐力");
-				total_ratio+=ratio;
-				break;
-			case 4:
-				array.get(R.id.hr_wy_textview).setText(ratio+"%\n"+"无氧");
-				total_ratio+=ratio;
-				break;
-			case 5:
-				array.get(R.id.hr_jx_textview).setText(ratio+"%\n"+"极限");
-				total_ratio+=ratio;
-				break;
-
-			default:
-				break;
 			}
 			result_array.put(type, resultHr);
 		}
 		// The "other" cell shows the remainder; for example, zones of 10, 30, 25, 20 and 5 sum to
 		// 90, giving 10%. Nothing clamps this value, so a sum above 100 shows a negative figure.
 		int other_percent=100-total_ratio;
-		array.get(R.id.hr_lower_textview).setText(other_percent+"%\n"+"其他");
+		setCellText(0, other_percent+"%");
 		// A type-0 row gets the computed remainder only when the query returned one.
 		ResultHr other_hr=result_array.get(0);
 		if(null!=other_hr){
@@ -198,6 +208,10 @@
 
 	public void setSport_id(long sport_id) {
 		this.sport_id = sport_id;
+		// A newer sport id replaces any refresh or default selection still pending for an
+		// earlier one, so only the latest data reaches the cells and the listener.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(0, 300);
 	}
 	
@@ -205,57 +219,43 @@
 	 * Resizing runs before notification, so the listener is called after the cells are resized.
 	 */
 	private void onViewControlClick(int viewId){
-		onViewClicked(viewId);
-		onControlClick(viewId);
-	}
-	
-	private void onViewClicked(int viewId){
+		boolean selected=onViewClicked(viewId);
+		onControlClick(viewId, selected);
+	}
+	
+	/**
+	 * Enlarges the tapped cell and shrinks the rest. Tapping the enlarged cell again shrinks it
+	 * too and resets last_view_id to 0, so a further tap enlarges it once more. Returns whether
+	 * the tapped cell ends up selected.
+	 */
+	private boolean onViewClicked(int viewId){
+		boolean selected=last_view_id!=viewId;
+		last_view_id=selected?viewId:0;
 		int length=array.size();
 		for(int i=0;i<length;i++){
 			int key=array.keyAt(i);
 			CustomFontTextView textView=array.get(key);
-			if(key==viewId){
-				// The first tap on a cell enlarges it. Tapping the enlarged cell again shrinks it,
-				// but last_view_id keeps its value.
-				if(last_view_id!=viewId){
-					last_view_id=viewId;
-					updateViewParams(textView);
-				}else{
-					restoreViewParams(textView);
-				}
+			if(selected&&key==viewId){
+				updateViewParams(textView);
 			}else{
 				restoreViewParams(textView);
 			}
 		}
-	}
-	
-	/**
-	 * Maps each cell id to its zone index. result_array.get returns null for a zone missing from
-	 * the data, and the listener then receives null.
-	 */
-	private void onControlClick(int viewId){
-		switch (viewId) {
-		case R.id.hr_lower_textview:
-			onSelected(0, result_array.get(0));
-			break;
-		case R.id.hr_qs_textview:
-			onSelected(1, result_array.get(1));
-			break;
-		case R.id.hr_yy_textview:
-			onSelected(2, result_array.get(2));
-			break;
-		case R.id.hr_nl_textview:
-			onSelected(3, result_array.get(3));
-			break;
-		case R.id.hr_wy_textview:
-			onSelected(4, result_array.get(4));
-			break;
-		case R.id.hr_jx_textview:
-			onSelected(5, result_array.get(5));
-			break;
-
-		default:
-			break;
+		return selected;
+	}
+	
+	/**
+	 * Maps a cell id to its zone index and reports it. result_array.get returns null for a zone
+	 * missing from the data, and onHrSelected then receives null. A cell that was just shrunk is
+	 * reported through onHrUnselected instead.
+	 */
+	private void onControlClick(int viewId,boolean selected){
+		int zone=zoneOfView(viewId);
+		if(NO_ZONE==zone){return;}
+		if(selected){
+			onSelected(zone, result_array.get(zone));
+		}else{
+			onUnselected(zone);
 		}
 	}
 	
@@ -282,12 +282,70 @@
 		}
 	}
 	
+	private void onUnselected(int item){
+		if(null!=hrControlListener){
+			hrControlListener.onHrUnselected(item);
+		}
+	}
+	
+	/**
+	 * Enlarges the cell of the given zone (0 for "other", 1 to 5 for the zones) and reports it
+	 * through onHrSelected, even if it is already selected. An index outside 0 to 5 is ignored.
+	 */
+	public void selectZone(int zone){
+		if(zone<0||zone>=ZONE_VIEW_IDS.length){return;}
+		last_view_id=0;
+		onViewControlClick(ZONE_VIEW_IDS[zone]);
+	}
+	
+	/**
+	 * Shrinks the enlarged cell and reports its zone through onHrUnselected. Does nothing when no
+	 * cell is selected.
+	 */
+	public void clearSelection(){
+		if(0!=last_view_id){
+			onViewControlClick(last_view_id);
+		}
+	}
+	
+	/**
+	 * Returns the zone of the enlarged cell, or NO_ZONE when none is selected.
+	 */
+	public int getSelectedZone(){
+		return zoneOfView(last_view_id);
+	}
+	
+	private static int zoneOfView(int viewId){
+		for(int zone=0;zone<ZONE_VIEW_IDS.length;zone++){
+			if(ZONE_VIEW_IDS[zone]==viewId){return zone;}
+		}
+		return NO_ZONE;
+	}
+	
+	/**
+	 * Writes a value followed by the zone's label into the zone's cell.
+	 */
+	private void setCellText(int zone,String value){
+		array.get(ZONE_VIEW_IDS[zone]).setText(value+"\n"+ZONE_NAMES[zone]);
+	}
+	
+	/**
+	 * Puts every cell back on the placeholder value.
+	 */
+	private void resetCellTexts(){
+		for(int zone=0;zone<ZONE_VIEW_IDS.length;zone++){
+			setCellText(zone, PLACEHOLDER);
+		}
+	}
+	
 	private HrControlListener hrControlListener=null;
 	
 	public static class HrControlListener{
 		public void onValueChged(List<ResultHr> resultHrs){}
 		
 		public void onHrSelected(int item,ResultHr resultHr){}
+		
+		public void onHrUnselected(int item){}
 	}
 
 	public void setHrControlListener(HrControlListener hrControlListener) {
